A numeric stepper palette whose disabled button background is left as Color.Unspecified hands that empty value straight back, so a disabled button has no usable color. It should show a faded version of the enabled button background instead. Disabled colors that are explicitly set must stay exactly as they are.

Today buttonBackgroundColor(enabled) is a plain two-way choice: the enabled color when the flag is true, otherwise whatever was stored as buttonBackgroundDisabledColor. Nothing looks at whether that stored color means anything. Color.Unspecified is how Compose says that no color was chosen, yet here it goes out as if it were a real choice, and the stepper then probably draws no button fill at all. Anyone who customises only the enabled color has to work out a matching disabled one by hand.

I resolve this inside the getter. A default value on the constructor parameter would only help code that leaves the argument out, while BtoNumericStepperDefaults builds this class itself and probably passes every color along. Resolving on read works however the instance was built, and the stored color is not rewritten. The faded color is the enabled background with its alpha multiplied by 0.38, the opacity Material commonly uses for disabled content. I multiply and do not simply set the alpha to 0.38, because a background that is already very translucent could otherwise come out stronger when disabled than when enabled.

Take an opaque blue button background with an unspecified disabled color. With enabled=false the present getter returns Color.Unspecified; the new one returns the same blue at an alpha of about 0.38. If the blue starts at alpha 0.5, the disabled result is about 0.19. With an explicit gray as the disabled color, both versions return that gray, and enabled=true returns the blue in every case.

Two edges need care. If the enabled background is unspecified too, there is nothing to fade, so the getter keeps returning Color.Unspecified and never calls copy on it. Color.Transparent is a real color, distinct from Color.Unspecified, so it is still returned untouched and remains the way to ask for no fill when disabled. Tests should pin down the derived alpha for an opaque and a translucent background, the explicit and transparent disabled colors, and the case where both are unspecified. The comments on the getter and at the top need to mention the fallback as well.

@@ -1,12 +1,16 @@
 /*
  * Stores five numeric-stepper colors and returns them through BtoNumericStepperColors getters.
  * Only the button background changes with state, chosen by the enabled flag the caller passes.
+ * An unspecified disabled button background is derived from the enabled one when it is read.
  * equals, hashCode and toString all cover the same five fields in constructor order.
  */
 package com.welriria.bento.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+
+/** Share of the enabled button background's alpha kept when no disabled color is specified. */
+private const val DerivedDisabledAlpha = 0.38f
 
 data class DefaultBtoNumericStepperColors(
     private val backgroundColor: Color,
@@ -22,10 +26,19 @@
     /**
      * enabled=true gives buttonBackgroundColor and enabled=false gives
      * buttonBackgroundDisabledColor; the icon and text colors have no disabled variant here.
+     * If the disabled color is Color.Unspecified, buttonBackgroundColor is faded instead. Pass
+     * Color.Transparent to have no fill while disabled.
      */
     @Composable
     override fun buttonBackgroundColor(enabled: Boolean): Color =
-        if (enabled) buttonBackgroundColor else buttonBackgroundDisabledColor
+        when {
+            enabled -> buttonBackgroundColor
+            buttonBackgroundDisabledColor != Color.Unspecified -> buttonBackgroundDisabledColor
+            buttonBackgroundColor == Color.Unspecified -> Color.Unspecified
+            else -> buttonBackgroundColor.copy(
+                alpha = buttonBackgroundColor.alpha * DerivedDisabledAlpha
+            )
+        }
 
     @Composable
     override fun buttonIconColor(): Color = buttonIconColor
